The four colour getters on Line each have to say for themselves which theme colour stands in when the line has none, so the rule that backgrounds use Material's colorPrimary and foregrounds colorOnPrimary is written out twice for each. The shared code behind them also packs reading the line's string and looking up the theme into one dense expression. Please tidy this so that each fallback is stated once and the two steps read separately. It matters because a mismatched pair would give unreadable text. Every getter must keep its signature, result and exceptions.

The four getters all go through one private function, colour, which takes the line's string, a theme attribute and a Context. Each getter chooses its own attribute: getLineBackgroundColour and getLineSecondaryBackgroundColour both pass R.attr.colorPrimary, while the two foreground getters both pass R.attr.colorOnPrimary. There are really only two rules here, one for backgrounds and one for foregrounds, yet they appear as four separate arguments that have to agree.

That agreement matters more than the small amount of repetition suggests. The attributes work as a pair, since colorOnPrimary is meant to be legible on colorPrimary. If someone changes the fallback in one background getter and misses the other, or passes the wrong attribute in a new getter, everything still compiles, because both are plain Ints. The result is a line without colours whose text may be hard to read against its background, and nothing in the type system points at the cause.

The second awkward spot is the body of colour. It filters out an empty string, parses what is left, and after the elvis operator creates a TypedValue, fills it inside also and reads data from the end of the chain. It is correct, but a reader has to untangle two unrelated jobs to see that the theme is consulted only when there is no usable string. I want one function that turns the string into a colour or null, and another that resolves an attribute. The elvis between them then states the order plainly, and the resolving function can be three ordinary statements.

On top of those two I put backgroundColour and foregroundColour, each naming its attribute once. The getters then say only which string they read. I considered a private enum of colour roles holding the attribute and a selector for the string, but it would still list each attribute twice and add indirection for four short functions. Adding a default attribute to colour would be worse, because a foreground getter that forgot to override it would silently receive the background colour. Two named functions make the choice visible at the call.

The secondary getters need care. They pick their string with an elvis on null alone, so a null secondaryBackground yields to background, but an empty one does not: it is passed on, counts as absent and leads straight to the theme. Someone might expect an empty secondary string to fall back to the main colour, but that would be a change of result, and this work is meant to have none. I keep both selection expressions exactly as they are and alter only where their value goes.

Two inputs show the equivalence. With only background set to "#FF0000", getLineSecondaryBackgroundColour today passes that string with colorPrimary to colour and gets opaque red, -65536 as an Int; afterwards backgroundColour receives the same string and parses it to the same number without touching the theme. With background "#FF0000" and secondaryBackground "", today's chain drops the empty string and returns the theme's colorPrimary; afterwards the parse step returns null for it and the same attribute is resolved. A non-empty string that Color.parseColor rejects still throws IllegalArgumentException, since nothing catches it on either path.

The public surface stays put. The Java map adapter, the line activity and the timetable header code call these getters with a Context and use the result as an int, so I give the new private functions an explicit Int return type and leave the getter names and parameters alone. getPolyLineBackgroundColour delegates to getLineBackgroundColour and needs no attention. The comment above the main background getter now names the attributes for its neighbour as well; that detail belongs with the functions that own the fallbacks, while the warning about unreadable strings should stay where callers will look for it.

A test should pin each getter for a line with no colours, checking that both backgrounds give the theme's colorPrimary and both foregrounds its colorOnPrimary. It should also cover a missing secondary value beside a main one, an empty secondary value beside a main one, and a malformed string that throws. These need a themed Context and a working Color.parseColor, so they probably have to run on a device or with Robolectric; which of those the project has set up still has to be checked.

@@ -38,33 +38,51 @@
     val lineNameWithLinkedLines: String get() = (listOf(name) + linkedLines.map { it.name }).joinToString(" / ")
 
     /**
-     * Material's colorPrimary and colorOnPrimary are the fallbacks, so a line without colours
-     * takes the app theme's; a non-empty string that Color.parseColor can't read throws
-     * IllegalArgumentException.
+     * A line without colours takes the app theme's. In this and the other colour getters, a
+     * non-empty string that Color.parseColor can't read throws IllegalArgumentException.
      */
-    fun getLineBackgroundColour(context: Context) = colour(colors?.background, R.attr.colorPrimary, context)
+    fun getLineBackgroundColour(context: Context) = backgroundColour(colors?.background, context)
 
-    fun getLineForegroundColour(context: Context) = colour(colors?.foreground, R.attr.colorOnPrimary, context)
+    fun getLineForegroundColour(context: Context) = foregroundColour(colors?.foreground, context)
 
     /**
      * Falls back to the main background before the theme; for example, colours with only
      * background "#FF0000" give red here too.
      */
     fun getLineSecondaryBackgroundColour(context: Context) =
-        colour(colors?.secondaryBackground ?: colors?.background, R.attr.colorPrimary, context)
+        backgroundColour(colors?.secondaryBackground ?: colors?.background, context)
 
     fun getLineSecondaryForegroundColour(context: Context) =
-        colour(colors?.secondaryForeground ?: colors?.foreground, R.attr.colorOnPrimary, context)
+        foregroundColour(colors?.secondaryForeground ?: colors?.foreground, context)
 
     /**
      * The map route uses the same colour as the line's main background.
      */
     fun getPolyLineBackgroundColour(context: Context) = getLineBackgroundColour(context)
 
-    /** The line's own colour, else the theme's. */
-    private fun colour(value: String?, attr: Int, context: Context): Int =
-        value?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
-            ?: TypedValue().also { context.theme.resolveAttribute(attr, it, true) }.data
+    /** The line's own colour, else the theme's colorPrimary. */
+    private fun backgroundColour(hex: String?, context: Context): Int =
+        parseColour(hex) ?: themeColour(R.attr.colorPrimary, context)
+
+    /**
+     * The line's own colour, else the theme's colorOnPrimary, which is made to be read on the
+     * colorPrimary that backgrounds fall back to.
+     */
+    private fun foregroundColour(hex: String?, context: Context): Int =
+        parseColour(hex) ?: themeColour(R.attr.colorOnPrimary, context)
+
+    /**
+     * Null when the string is missing or empty, so that the theme's colour can take its place.
+     */
+    private fun parseColour(hex: String?): Int? =
+        hex?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+
+    /** The value of a colour attribute in the context's theme. */
+    private fun themeColour(attr: Int, context: Context): Int {
+        val resolved = TypedValue()
+        context.theme.resolveAttribute(attr, resolved, true)
+        return resolved.data
+    }
 
     /**
      * Nested linked lines and embeds are written together in one JSON string.
